The chat search for friends and for communities always asks the server for the first 50 matches and nothing more. A user whose search matches more than that can never reach the rest, and screens that want to load results as the list scrolls, or ask for smaller pages, have no way to do so. Callers should be able to request any page of these two searches by choosing how many matches to skip and how many to return. Existing calls must keep getting the same first page of 50 they get today. Impossible paging values should be rejected before any request is made.

Both chat search methods, findFriendForChat and findCommunityForChat, build a raw HashMap with the search text, the user id and two paging keys. The values under those keys are hard-wired: "limit" is always 50 and "offset" is always 0. The comment above the limit line in findFriendForChat says so plainly: at most 50 matches come back and no later page is requested. findCommunityForChat copies the same two lines and adds the menu value under "userRole". Neither method takes any argument that could change the page.

The cause is not on the server side. The endpoints already accept "limit" and "offset" as body keys; only this class decides that they never vary. So the fix belongs here, and it needs no change to the protocol. The keys keep their names and their JSON type, because the values still go in as Integers through autoboxing, exactly as the literal 50 and 0 do now.

I want callers to choose both numbers, not just a page index. The server speaks in offset and limit, so exposing those two directly keeps this class a thin translation layer, which is what every other method in it is. A page-number parameter would force me to bake a page size into the arithmetic and to hide the offset the server really receives. That is an extra concept no other method here introduces.

Compatibility comes first. One chat screen calls findFriendForChat with two arguments, and another calls findCommunityForChat with three, passing the role as menu. Both are Kotlin call sites inside a switchMap, and both have to compile and get the same first page of 50. So I keep the existing signatures. Each one becomes a one-line delegation to a new overload that also takes offset and limit, and the delegation passes 0 and the page size. The overloads differ in arity, four against two and five against three, so overload resolution from Kotlin or Java is never ambiguous.

The number 50 then appears in two delegations and describes real server behaviour that callers paging through results need to know. I lift it into a public constant on the class, SEARCH_PAGE_SIZE. A screen that loads the next page can then write the next offset in terms of the same value the default call used, instead of repeating a bare 50. It is public because callers have to refer to it. Everything else new, apart from the two public overloads, stays private.

The two methods would otherwise repeat the same two put calls and the same checks. So I add one private static helper, putPaging, that receives the raw HashMap and the two ints and puts "limit" and "offset". It takes a raw HashMap, as the methods declare their maps, so it accepts either map without casts. The helper is static, like logError, because it touches no instance state.

Then there is validation. A negative offset or a limit of zero or less makes no sense for the search. Sending one would produce a server error at best, or an empty or unbounded result at worst. I reject these in putPaging with IllegalArgumentException and a message that carries the bad value. The throw happens while the map is being built, so it reaches the caller synchronously, before any Observable exists. That matches how removeUser already behaves, where Integer.parseInt throws before any request is built. A failure that is only a programming mistake should surface at the call, not as an onError event that getErrorMessage would turn into a vague network message for the user.

I leave the upper bound of limit alone. I do not know a server maximum, and inventing one here would be a rule this class has no basis for. Passing a large limit is the caller's choice, the same way the search text already goes through without trimming.

Nothing about threading changes. Both methods return their Observable without schedulers today. The Kotlin callers probably add their own, inside the switchMap, and the new overloads keep returning the endpoint's Observable as is. I state that in their javadoc, as the getActiveChatList comment does for its method. The userRole key fed from menu stays in findCommunityForChat exactly as it is, with its comment, because the paging feature has nothing to do with it.

The comment about fixed paging becomes false once paging is a parameter, so it goes. Its replacement sits in the javadoc of the two-argument overload, which still returns only the first page of SEARCH_PAGE_SIZE matches, and of the paged overload, which explains what offset and limit mean. I describe offset as the number of matches to skip, so the next page starts at offset plus limit. That is the usual meaning of these key names. It is probably how the endpoint treats them, though the server side still has to be checked.

Take one example. Today, findFriendForChat("ann", "12") sends searchText "ann", limit 50, offset 0 and userId "12" to the Mongo client. After the change the same two-argument call delegates with offset 0 and limit SEARCH_PAGE_SIZE, which is 50, so the body is identical. The new call findFriendForChat("ann", "12", 50, 50) sends limit 50 and offset 50, which is the second page and is unreachable today. findFriendForChat("ann", "12", 0, 20) asks for only the first 20.

A second example covers the community search and the checks. findCommunityForChat("run", "7", 2) today sends searchText "run", limit 50, offset 0, userId "7" and userRole 2, and it still does after the change. findCommunityForChat("run", "7", 2, -1, 50) throws IllegalArgumentException with "offset must not be negative: -1" at the moment of the call. findCommunityForChat("run", "7", 2, 0, 0) throws "limit must be at least 1: 0". In both failing cases nothing is sent to restSql.

Tests should pin down four things. The old overloads must produce the same map as before: the same four or five keys, with limit 50 and offset 0 as Integers. The paged overloads must pass the given offset and limit through unchanged. A negative offset and a zero limit must each throw before the rest client is touched. The boundary values must be accepted, which means offset 0 and limit 1 pass. With a mocked Rester, each test can capture the HashMap handed to findFriendForChat or findCommunityForChat and compare it key by key.

Nothing else in the class needs to change. No other method sends paging keys. The constructor, the error handling and the other endpoints keep their behaviour.

@@ -79,6 +79,12 @@
      */
     private final Rester restSql, restMongo;
 
+    /**
+     * Number of matches the chat search endpoints return per page when the caller does not ask for
+     * a different page size. Callers paging through results can advance the offset by this value.
+     */
+    public static final int SEARCH_PAGE_SIZE = 50;
+
 
     /**
      * Caller constructor
@@ -138,6 +144,22 @@
         } else {
             Timber.e(error, debugMessage);
         }
+    }
+
+    /**
+     * Puts the paging keys the chat search endpoints expect into params. The values go in as
+     * Integers, so they are sent as JSON numbers. A negative offset or a limit below one is
+     * rejected here, before any request is built or sent.
+     */
+    private static void putPaging(HashMap params, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        params.put("limit", limit);
+        params.put("offset", offset);
     }
 
     /**
@@ -629,13 +651,22 @@
         return restSql.getActiveChatList(params);
     }
 
+    /**
+     * Searches friends for a chat and returns only the first page of SEARCH_PAGE_SIZE matches.
+     */
     public Observable<ApiResponse<ArrayList<UserLoggedData>>> findFriendForChat(String searchText, String userId) {
+        return findFriendForChat(searchText, userId, 0, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Searches friends for a chat one page at a time: offset is the number of matches to skip and
+     * limit the most to return, so the next page starts at offset plus limit. A negative offset or
+     * a limit below one throws IllegalArgumentException. The Observable has no schedulers.
+     */
+    public Observable<ApiResponse<ArrayList<UserLoggedData>>> findFriendForChat(String searchText, String userId, int offset, int limit) {
         HashMap param = new HashMap<String, String>();
         param.put("searchText", searchText);
-        // Paging is fixed at the first page of 50, so at most 50 matches come back and no later
-        // page is requested.
-        param.put("limit", 50);
-        param.put("offset", 0);
+        putPaging(param, offset, limit);
         param.put("userId", userId);
         return restMongo.findFriendForChat(param);
     }
@@ -652,11 +683,21 @@
                 observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Searches communities for a chat and returns only the first page of SEARCH_PAGE_SIZE matches.
+     */
     public Observable<ApiResponse<ArrayList<CommunityDataParcel>>> findCommunityForChat(String searchText, String userId,int menu) {
+        return findCommunityForChat(searchText, userId, menu, 0, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Searches communities for a chat one page at a time, with the same offset and limit rules as
+     * the paged friend search. The Observable has no schedulers.
+     */
+    public Observable<ApiResponse<ArrayList<CommunityDataParcel>>> findCommunityForChat(String searchText, String userId, int menu, int offset, int limit) {
         HashMap param = new HashMap<String, String>();
         param.put("searchText", searchText);
-        param.put("limit", 50);
-        param.put("offset", 0);
+        putPaging(param, offset, limit);
         param.put("userId", userId);
         // The menu value is sent under the key userRole.
         param.put("userRole", menu);
